The Mario tests check lifecycle forwarding to DCAgent and JPushInterface only once, for one operator, with a single pause. Nothing checks that a resume after a pause is forwarded again, or that the operators 46003, 46001 and none forward at all. The back key is tested only on 46003, and only for one press. Broaden coverage of the activity's own behaviour: every pause/resume cycle, every operator, a second back press after cancelling, and the back key on 46000 leading to the same cancel toast as exitGame. No existing check may be weakened.

The test class drives the Mario activity through Robolectric. The SIM operator code picks which PayPlatform SDK gets created, and the stub SDKs log their calls so that tests can count them. Most of the file checks billing and the Lua callbacks per operator. The activity's own behaviour, meaning lifecycle forwarding and leaving the game, gets much thinner coverage, and that is where I want to work. I leave the billing tests and the SDK result handling exactly as they are.

Today lifecycle forwarding is checked in one place, the first test. It launches with "46000", expects one "onResume" line each for DCAgent and JPushInterface, pauses once, and expects one "onPause" line each. That covers one operator and one half-cycle. Two ordinary situations go unchecked. The first is the activity coming back from the background, which should forward onResume a second time. The second is an activity launched for operator 2, 3 or none, which should forward the same way. If forwarding were only wired on some path tied to the pay platform, the current tests would not notice.

All four existing lifecycle asserts come in pairs: the same event, once for DCAgent and once for JPushInterface. Adding more cases in that shape would double the lines and bury the intent. I plan a small helper, assertForwarded(event, times), that checks both tags through the existing logged counter and puts the tag and event in the message. The first test then uses it. Its checks keep their meaning: one onResume per agent after setup, one onPause per agent after the pause. I also add two checks there. Before the pause there must be no onPause line, and after the pause the onResume count must still be one. That makes the first test pin both counters at each step, which it does not do now.

The first new test covers repeated cycles. It launches "46000" and runs three rounds of controller.pause() and then controller.resume(). It checks both counters after each call. Because logged counts exact matches over the whole test, the expected numbers follow directly from the number of calls. After setup there is onResume 1 and onPause 0. After the first pause the counts are 1 and 1, after the first resume 2 and 1, after the second pause 2 and 2, and so on up to onResume 4 and onPause 3. A duplicated forward would push a count above the expected value. A skipped one would leave it below. Either way assertEquals catches it.

The second new test covers the operators. It launches "46000", "46003", "46001" and "" in turn, and pauses each fresh controller. Logs build up across launches in one test, as the comment on logged already says. So after the i-th launch the expected onResume count is i+1, and after that launch's pause the onPause count is also i+1. For example, after "46000" and "46003" each go through launch and pause, both counters stand at 2 for both agents. The empty operator matters most here. With no pay platform at all, the activity should still forward its lifecycle, and today nothing asserts that.

I looped over the operators inside one test instead of writing one test per operator. That keeps the cumulative counting the file already relies on, and it reads as a single claim: forwarding does not depend on the operator. The loop does not touch the PayPlatform statics. The test asserts nothing about which SDK field is set, so the leftovers between launches, which eachSimOperatorGetsItsOwnPlatform has to work around, do not affect it.

Exit handling is the other thin area. backKeyShowsTheExitDialogAndCancelKeepsTheGame presses back on "46003", checks that the latest AlertDialog is showing, clicks the negative button, idles the main looper and checks that the dialog is closed and the activity is not finishing. exitGameCancelShowsAToast calls exitGame directly on "46000" and checks the 取消退出 toast after cancelling. Nobody checks that the back key on "46000" leads to that same dialog and toast. Nobody checks that a player who cancelled once can press back again and get the dialog a second time. A dialog kept as a one-shot flag, or not reset after dismissal, would pass both current tests.

These tests repeat two steps: pressing back and fetching a showing dialog, then clicking cancel and idling the looper. I plan a pressBack(mario) helper. It asserts that onKeyDown consumed the back key, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing and returns it. A second helper, clickCancel, performs the negative click and idles the main looper. The comment explaining why the looper is idled now sits on clickCancel, since the idle happens there. The existing back-key test keeps every assertion: consumed key, showing dialog, closed dialog, not finishing. It then presses back again, checks that a showing dialog comes back, cancels, and checks once more that the dialog is closed and the activity is not finishing.

exitGameCancelShowsAToast switches only its click-and-idle pair to clickCancel and keeps its toast and finishing checks unchanged. I place a new test right after it. It launches "46000", calls pressBack, then clickCancel, and expects the dialog closed, "取消退出" as the latest toast and the activity not finishing. It states that on this operator the back key and exitGame lead to the same exit flow. That is the user-visible promise. If the key handler ever opened a different dialog there, or none, this test would fail while the existing ones stayed green.

I deliberately do not test the positive exit button. Confirming the exit probably ends the activity or the process in a way tied to each SDK. A test that runs it could take down the test run or depend on stub behaviour I cannot pin down from these lines. The negative path is what these tests already rely on, and it is enough to show that the dialog shows, dismisses and shows again.

A few edge cases shaped the new tests. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown. On the second press it may return the same instance or a new one, depending on how the activity builds its dialog. So I assert only that the returned dialog is showing, not whether it is a new object. The cycle test resumes through the same controller it paused, which Robolectric supports. In the operator test, launch replaces the controller field each time, so each pause hits the activity just created. The earlier activities stay paused, and that adds no further onPause lines.

Apart from the test helpers, nothing under test changes, and no import is needed. assertForwarded, pressBack and clickCancel only use calls the file already makes: logged, onKeyDown with a KeyEvent, ShadowAlertDialog, getButton, shadowOf on the main looper, and the JUnit asserts already imported. The billing tests, the music test and the migu result-code test stay as they are.

In short, the new tests pin down four things. Both agents get exactly one forward per lifecycle call, over several cycles. Forwarding happens for every operator, including none. The exit dialog can be cancelled and reopened. On 46000 the back key reaches the same cancel toast as exitGame.

@@ -89,6 +89,36 @@
 		return count;
 	}
 
+	/**
+	 * Checks that a lifecycle event reached DCAgent and JPushInterface exactly the given number of
+	 * times. The two agents must always move together.
+	 */
+	private static void assertForwarded(String event, int times) {
+		assertEquals("DCAgent " + event, times, logged("DCAgent", event));
+		assertEquals("JPushInterface " + event, times, logged("JPushInterface", event));
+	}
+
+	/**
+	 * Presses the back key, which must be consumed, and returns the exit dialog it opened after
+	 * checking that it is showing.
+	 */
+	private static AlertDialog pressBack(Mario mario) {
+		assertTrue(mario.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Clicks the dialog's cancel button. The button's dismiss goes through the main looper, so the
+	 * looper is idled before the caller checks the result.
+	 */
+	private static void clickCancel(Mario mario, AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(mario.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startCreatesTheSimOperatorsPlatformAndShowsTheGlView() {
 		Mario mario = launch("46000");
@@ -103,12 +133,44 @@
 				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		// These resume lines come from setup() alone; pause must then forward exactly once to
 		// DCAgent and to JPushInterface.
-		assertEquals(1, logged("DCAgent", "onResume"));
-		assertEquals(1, logged("JPushInterface", "onResume"));
+		assertForwarded("onResume", 1);
+		assertForwarded("onPause", 0);
 
 		controller.pause();
-		assertEquals(1, logged("DCAgent", "onPause"));
-		assertEquals(1, logged("JPushInterface", "onPause"));
+		assertForwarded("onPause", 1);
+		assertForwarded("onResume", 1);
+	}
+
+	@Test
+	public void everyPauseAndResumeIsForwardedOnce() {
+		// Coming back from the background must forward onResume again, and each later pause must
+		// forward its own onPause, so both counts climb by exactly one per call.
+		launch("46000");
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			controller.pause();
+			assertForwarded("onPause", cycle);
+			assertForwarded("onResume", cycle);
+
+			controller.resume();
+			assertForwarded("onResume", cycle + 1);
+			assertForwarded("onPause", cycle);
+		}
+	}
+
+	@Test
+	public void lifecycleIsForwardedWhateverTheOperator() {
+		// Forwarding belongs to the activity, not to the pay platform, so every operator, including
+		// none at all, must resume and pause both agents once per launch. Logs gather over the
+		// launches, so the expected count is the number of launches so far.
+		String[] operators = { "46000", "46003", "46001", "" };
+		for (int i = 0; i < operators.length; i++) {
+			launch(operators[i]);
+			assertForwarded("onResume", i + 1);
+			assertForwarded("onPause", i);
+
+			controller.pause();
+			assertForwarded("onPause", i + 1);
+		}
 	}
 
 	@Test
@@ -185,16 +247,17 @@
 	@Test
 	public void backKeyShowsTheExitDialogAndCancelKeepsTheGame() {
 		Mario mario = launch("46003");
-		assertTrue(mario.onKeyDown(KeyEvent.KEYCODE_BACK,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The button's dismiss goes through the main looper, so the looper is idled before
-		// checking that the dialog closed and the activity is not finishing.
-		shadowOf(mario.getMainLooper()).idle();
+		AlertDialog dialog = pressBack(mario);
+
+		clickCancel(mario, dialog);
 		assertFalse(dialog.isShowing());
+		assertFalse(mario.isFinishing());
+
+		// A player who cancelled once must be able to ask to leave again. pressBack checks that
+		// the dialog shows a second time.
+		AlertDialog again = pressBack(mario);
+		clickCancel(mario, again);
+		assertFalse(again.isShowing());
 		assertFalse(mario.isFinishing());
 	}
 
@@ -206,8 +269,20 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(mario.getMainLooper()).idle();
+		clickCancel(mario, dialog);
+		assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(mario.isFinishing());
+	}
+
+	@Test
+	public void backKeyOnOperatorOneLeadsToTheSameCancelToast() {
+		// On operator 1 the back key must open the same exit flow as exitGame, so cancelling
+		// shows the 取消退出 toast and keeps the game running.
+		Mario mario = launch("46000");
+		AlertDialog dialog = pressBack(mario);
+
+		clickCancel(mario, dialog);
+		assertFalse(dialog.isShowing());
 		assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(mario.isFinishing());
 	}
